The employee detail search returns only the immediate director. A client that needs the wider reporting line must search again for each director and guard against circular links itself.

Let a client send a two-element string array, the employee number and how many director levels it wants (a whole number from one up), and get the line in one answer. Further levels follow the present rows as link and director pairs, stopping when the line ends or comes back to someone already returned. Malformed requests get the existing invalid-parameter error. A plain employee number must return exactly what it does today.

The search currently builds its answer in a fixed shape. It puts the employee in index 0, looks up the structure record for that employee, puts the link in index 1, looks up the employee named by the link's second slot, and puts that person in index 2. Nothing repeats, so the answer stops at the first director however long the reporting line is.

The input side closes off the alternative too. The check at the top of the try block accepts only a String and raises the invalid-parameter exception for anything else. A client that wants the director's director has to take the number out of row 2 and run the whole task again, once per level. It then receives the director a second time as row 0 of the next answer, and it must notice for itself when the structure data goes round in a circle.

The data for a longer line is already within reach. The two lookups used for the first director take an employee number and give a link, then take the link's director number and give an employee record. The director's employee number is slot 0 of the row just built, which is what the next structure lookup needs. So the need is a loop over existing calls rather than a new kind of query.

The main choice is how the client asks for it. Returning the whole line to everyone would be the shortest route, but it would add rows to answers that clients read by position, and a client that tests for exactly three rows would probably break. I keep the plain String as it is and add a second form, a String array holding the employee number and the number of levels. That array is refused today with status -1, so giving it a meaning takes nothing away from a request that currently succeeds.

For the answer I keep the same flat Vector and the same row layouts. Level one occupies indexes 1 and 2, level two occupies 3 and 4, and in general level n has its link at 2n - 1 and its director at 2n. A nested structure would be tidier in the abstract, but a client that already reads rows 0 to 2 can continue with the same code for the further pairs.

The plain form goes through searchData with one argument, which now passes a level count of one to a version with two arguments. Keeping the one-argument method means any other class in the package that calls it still compiles and gets the same rows. Both forms then share one routine for the director rows, so they cannot drift apart.

Circular links are the serious edge case. It is quite likely that someone at the top is recorded as their own director, and a loop without a guard would run until the level count is used up, which for a large count is effectively forever. I keep a set of the employee numbers already returned and stop when a level leads to one of them, leaving out both the link and the repeated person.

The numbers in that set all come from slot 0 of rows built from employee records, including the starting one. I do not compare the director number from the structure record directly, because the two files might pad or format the value differently, and a mismatch there would defeat the guard. The price is one employee lookup before the loop notices the repeat, which is small. Since every level beyond the first must bring in a new employee number, the loop ends even without a cap on the count.

The first level needs an exception to that guard. Today an employee whose link names themselves gets three rows, with the same person in rows 0 and 2. That must stay, so the repeat check applies only above level one. A test should pin this down, because it is the one place where a tidier loop would quietly change an existing answer.

A link that names a director with no employee record also needs care. At present the link is inserted and the director is not, giving two rows. I keep that at every level: the link is added and the walk ends, so an answer with an even number of rows finishes on a link whose director could not be found. If there is no structure record at all, the walk ends without adding anything, as it does now.

Take links in which 100 reports to 200, 200 to 300, and 300 to 300. The plain request "100" gives three rows under both the present and the new code: employee 100, the link 100 to 200, and employee 200. The array with "100" and "5" fails with status -1 today. Under the new code it gives five rows, the three above followed by the link 200 to 300 and employee 300. The third level finds 300 again and stops. The same array with "1" gives the same three rows as the plain request.

For malformed requests I reuse the existing invalid-parameter text, so clients see one message for all of them. An array of the wrong length, a missing employee number, a level that is not a whole number, and a level of zero or less all end there. So does any object that is neither a String nor a String array, including null, exactly as now. The comment on the catch block speaks of a non-String parameter, which stops being accurate, so it has to speak of a malformed one instead.

One oddity I deliberately leave alone is the user name. The director row carries the user name of the employee who was searched for, not the director's own. Correcting that only for the array form would make row 2 differ between two requests for the same person, and correcting it everywhere would change answers that clients get now. The further director rows follow the same rule, and the comment beside them says so. Whether the rule itself is right is a separate question.

Tests should cover the plain request with a normal director, with a self-referring link, with a missing director record and with no link, comparing rows by position. For the array form they should cover a count shorter than the line, a count longer than it, a circle of two people, and a missing director at the second level. A table of bad arrays, with "0", "-1", "abc", a null entry and three elements, should each give status -1.

@@ -1,5 +1,7 @@
 package rte.bl.underwrite.general;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.EmployeeBean;
@@ -16,10 +18,14 @@
 import rte.bl.underwrite.datarequest.CunderwriteCenter;
 
 /**
- * Client task that returns up to three rows for one employee number: the employee, the structure
- * link, and the employee the structure names as director.
+ * Client task that returns rows for one employee number: the employee, then the structure link and
+ * the employee the structure names as director. A client may ask for more than one director level;
+ * each further level adds another link row and director row.
  */
 public class SearchDetailEmp implements TaskUsr {
+  // Level count of a plain employee number request: the immediate director only.
+  private static final int DIRECT_LEVEL = 1;
+
   UserInfo          user   = UserInfo.getInstance();
 
   /**
@@ -28,7 +34,8 @@
    * @param user
    *          The user who calls this task.
    * @param obj
-   *          Data sent from the client.
+   *          Data sent from the client: a String with the employee number, or a String array with
+   *          the employee number and the number of director levels wanted.
    * @return Result object.
    */
   @Override
@@ -41,13 +48,15 @@
     Result result = null;
 
     try {
-      if (!(obj instanceof String)) {
-        throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
-      }
-      String paramEmp = (String) obj;
-      vData = this.searchData(paramEmp);
+      if (obj instanceof String) {
+        vData = this.searchData((String) obj);
+      }
+      else {
+        int levels = getLevels(obj);
+        vData = this.searchData(((String[]) obj)[0], levels);
+      }
     } catch (Exception ex) {
-      // Any failure, including a non-String parameter or a missing data file, is reported as
+      // Any failure, including a malformed parameter or a missing data file, is reported as
       // status -1 with the exception message.
       return new Result(ex.getMessage(), -1);
     }
@@ -61,6 +70,32 @@
       result = new Result(M.stou("ไม่พบข้อมูลที่ต้องการ"), 0);
     }
     return result;
+  }
+
+  /**
+   * Check a request for several director levels and read the number of levels from it.
+   * 
+   * @param obj
+   *          is the parameter sent from the client.
+   * @return number of levels, at least one.
+   */
+  int getLevels(Object obj) throws Exception {
+    int levels = 0;
+    if (obj instanceof String[]) {
+      String[] request = (String[]) obj;
+      if (request.length == 2 && request[0] != null) {
+        try {
+          levels = Integer.parseInt(request[1]);
+        } catch (NumberFormatException ex) {
+          levels = 0;
+        }
+      }
+    }
+    // Every malformed request leaves levels below one and is refused here.
+    if (levels < 1) {
+      throw new Exception(M.stou("พารามิเตอร์ที่ส่งมาไม่ถูกต้อง"));
+    }
+    return levels;
   }
 
   /**
@@ -77,6 +112,21 @@
    * @see #getStrucMatch(Record)
    */
   Vector searchData(String paramEmp) throws Exception {
+    return searchData(paramEmp, DIRECT_LEVEL);
+  }
+
+  /**
+   * Retrieve the employee and the given number of director levels above.
+   * 
+   * @param paramEmp
+   *          is a string containing employee number.
+   * @param levels
+   *          is the highest number of director levels to return.
+   * @return Vector object.
+   * 
+   * @see #addDirectors(CunderwriteCenter, Vector, String, String, int)
+   */
+  Vector searchData(String paramEmp, int levels) throws Exception {
     // employee & structure
     String pwd = " ";
     Vector vData = new Vector();
@@ -105,23 +155,7 @@
       // record, not by the raw parameter.
       String[] data = getEmpMatch(empRec.copy(), pwd);
       vData.insertElementAt(data, 0);
-      Record strucRec = cunderwrite.getStructureRecordBySubordinateNo(
-        user,
-        data[0]);
-      if (strucRec != null) {
-        String[] strStruc = getStrucMatch(strucRec.copy());
-        // Indexes 0, 1 and 2 are filled in order, so a client can rely on position: employee,
-        // structure, then director.
-        vData.insertElementAt(strStruc, 1);
-        empRec = cunderwrite.getEmployeeRecordByEmployeeNo(
-          user,
-          strStruc[1]);
-        if (empRec != null) {
-          // The director row carries the looked-up employee's user name, not the director's own.
-          String[] strDirect = getEmpMatch(empRec.copy(), pwd);
-          vData.insertElementAt(strDirect, 2);
-        }
-      }
+      addDirectors(cunderwrite, vData, data[0], pwd, levels);
     }
     return vData;
   }
@@ -175,4 +209,48 @@
     StrucData[1] = fileStruc.get("directorNo");
     return StrucData;
   }
+
+  /**
+   * Follow the structure upwards and append a link row and a director row for each level.
+   * 
+   * @param vData
+   *          already holds the employee row and receives the new rows.
+   * @param employeeNo
+   *          is the employee number read from the employee row.
+   */
+  void addDirectors(CunderwriteCenter cunderwrite, Vector vData, String employeeNo, String pwd,
+      int levels) throws Exception {
+    Set<String> seen = new HashSet<String>();
+    seen.add(employeeNo);
+    String subordinateNo = employeeNo;
+    for (int level = 1; level <= levels; level++) {
+      Record strucRec = cunderwrite.getStructureRecordBySubordinateNo(
+        user,
+        subordinateNo);
+      if (strucRec == null) {
+        return;
+      }
+      String[] strStruc = getStrucMatch(strucRec.copy());
+      Record dirRec = cunderwrite.getEmployeeRecordByEmployeeNo(
+        user,
+        strStruc[1]);
+      if (dirRec == null) {
+        // The link is still returned when the director it names has no employee record.
+        vData.addElement(strStruc);
+        return;
+      }
+      // Every director row carries the looked-up employee's user name, not the director's own.
+      String[] strDirect = getEmpMatch(dirRec.copy(), pwd);
+      // A circular structure ends the walk. The immediate director is always returned, even when
+      // employees are recorded as their own director.
+      if (!seen.add(strDirect[0]) && level > DIRECT_LEVEL) {
+        return;
+      }
+      // Rows are appended in order, so a client can rely on position: the link of level n is at
+      // index 2n - 1 and its director at index 2n.
+      vData.addElement(strStruc);
+      vData.addElement(strDirect);
+      subordinateNo = strDirect[0];
+    }
+  }
 }
